When a manufacturer has no brand of its own and is a parent, the sales organization and division are taken from the brand of its first child only. If that first child has no specialization, or carries a code that appears in none of the brand lists, both lookups come back empty. This happens even when a later child has a perfectly good brand. The parent should instead resolve through the first child, in factory order, whose brand is one the sales organization and division lookups recognise. It should come back empty only when no child has such a brand.

Today getSalesOrg and getSalesDiv fall back to getSAPBrandForChild whenever getHUEBrand returns a blank brand for the given manufacturer. That method checks that the manufacturer is a parent (or flagged as parent shown) and fetches its children. It then takes arrChildren[0] without condition and returns whatever getHUEBrand says for that one child. The child's brand is never looked at. If it is null, blank, or a token that none of the brand lists contain, the result passes straight back to the caller. The caller then falls through every branch and returns an empty code. The other children are never consulted, so the answer depends on which child the factory happens to list first.

Take a parent P whose children come back as C1 with no specialization and C2 with "KIM". Under the present lines, getSAPBrandForChild returns getHUEBrand(C1), which is null. getSalesOrg(context, "P", "") then gives "" and getSalesDiv gives "". Under the new lines C1 is skipped, C2 yields "KIM", and the two calls give "C510" and "50". Now swap C1 for a child whose specialization is some unrecognised code, say "XYZ", and C2 for "LTCT". Today the result is empty again. Afterwards it is "C550" and "5M".

The fix is to walk the children in the order the factory returns them and stop at the first one whose brand is actually mapped. I considered stopping at the first child with merely a non-blank brand. That still lets a child with an unknown code shadow a later, valid one, because getHUEBrand can return things like ";KV" when a specialization starts with a semicolon. The question that matters is whether getSalesOrg and getSalesDiv can do anything with the brand.

To answer that question I want to reuse the brand lists that already exist, not add a fourth copy. The two methods branch over the same 22 codes. Ten go to C510, eleven to 1US1/1CA1 and LTCT to C550 in getSalesOrg, while getSalesDiv splits them 18/3/1, and the set is identical. So a brand is mapped exactly when getSalesDiv, called with that brand as the explicit SAP brand, returns a non-blank division. Passing a non-blank SAP brand means getSalesDiv never reaches getSAPBrandForChild, so there is no recursion. I'll put this check in a small private helper next to getActiveBrands. I'm not matching against getActiveBrands itself because that would need an accessor on BrandInformation, and the file does not use one today.

The lookup still starts only for parents or parent-shown manufacturers, and children are still taken in factory order. Each child costs one getHUEBrand call, and the loop stops at the first hit. A parent whose children all lack a mapped brand now returns an empty string. Before, it could return null, or a raw unmapped token, when the first child had one. Both callers inside the class test the result with isBlank and then compare it against exact codes, so they produce the same empty codes as before in those cases. getSAPBrandForChild is public, so any outside caller that read the raw first-child token would now see "" instead. That seems to be the intended meaning of the method.

The comments have to follow the change. The "use its first child's brand" remark appears in both getSalesOrg and getSalesDiv and becomes inaccurate. The comments inside getSAPBrandForChild describe first-child-only behaviour and a possibly null result, and those need rewriting to match the loop.

Existing expectations should hold. For GRP, getSalesOrg and getSalesDiv currently give C550 and 5M. LTCT is the only brand that maps to C550, so either GRP itself or, when GRP's own brand is blank, its first child must carry LTCT. That is a mapped brand, so in the child case the loop stops on the same child and the result is unchanged. Calls that pass an explicit SAP brand, and manufacturers with their own specialization, such as HUE resolving to COL, never enter this path.

A test should pin down a parent whose first child has a blank specialization and whose second child has a listed brand, and check that both the organization and the division come from the second child. Another case should give the first child an unlisted code and check that it is skipped too. Finally, a parent whose children have no mapped brand at all should still give empty organization and division.

@@ -151,6 +151,15 @@
 			};
 		return arrBrands;
 	}
+	/**
+	 * True when the brand is one that getSalesOrg and getSalesDiv assign codes to. Both methods
+	 * handle the same set of brands, so asking getSalesDiv with the brand as explicit SAP brand
+	 * answers for both.
+	 */
+	private boolean isMappedBrand( UserContext context, String strBrand ) throws Exception
+	{
+		return !NString.isBlank( strBrand ) && !NString.isBlank( getSalesDiv( context, null, strBrand ) );
+	}
 	public String getSalesOrg( UserContext context, String strOASISBrandID, String strSAPBrandID ) throws Exception
 	{
 		String strSaleOrg="";
@@ -164,7 +173,7 @@
 			strLookupBrandID = getHUEBrand( context, strOASISBrandID );
 			if( NString.isBlank( strLookupBrandID ) )
 			{
-				// Could be a parent, use its first child's brand
+				// Could be a parent, use the brand of its first child whose brand is mapped
 				strLookupBrandID = getSAPBrandForChild( context, strOASISBrandID );
 			}
 		}
@@ -235,7 +244,7 @@
 			strLookupBrandID = getHUEBrand( context, strOASISBrandID );
 			if( NString.isBlank( strLookupBrandID ) )
 			{
-				// Could be a parent, use its first child's brand
+				// Could be a parent, use the brand of its first child whose brand is mapped
 				strLookupBrandID = getSAPBrandForChild( context, strOASISBrandID );
 			}
 		}
@@ -286,19 +295,27 @@
 	public String getSAPBrandForChild( UserContext context, String strOASISBrandID ) throws Exception
 	{
 		String strLookupBrandID = "";
-		// For a parent manufacturer, use the brand of its first child
+		// For a parent manufacturer, use the brand of its first child whose brand is mapped
 		CHSC_MANUFACTURERS mfg = CHSC_MANUFACTURERS_Factory.getInstance().getManufacturer( context, strOASISBrandID );
 		// Only manufacturers that are parents, or flagged as parent shown, are followed;
-		// otherwise, or when there are no children, the result is an empty string.
+		// otherwise, or when no child carries a brand that getSalesOrg and getSalesDiv know,
+		// the result is an empty string.
 		if( mfg != null && ( mfg.isParent() || mfg.isParentShown() ) )
 		{
 			CHSC_MANUFACTURERS[] arrChildren = CHSC_MANUFACTURERS_Factory.getInstance().getChildManufacturers( context, strOASISBrandID );
-			if( arrChildren != null && arrChildren.length > 0 )
-			{
-				// This uses the first child in the order the factory returns, and that child's
-				// brand may itself be null.
-				strOASISBrandID = arrChildren[0].getManufacturerID();
-				strLookupBrandID = getHUEBrand( context, strOASISBrandID );
+			if( arrChildren != null )
+			{
+				// Children are tried in the order the factory returns; a child whose brand is
+				// blank or in none of the lists is skipped so it cannot hide a later child's brand.
+				for( CHSC_MANUFACTURERS child : arrChildren )
+				{
+					String strChildBrand = getHUEBrand( context, child.getManufacturerID() );
+					if( isMappedBrand( context, strChildBrand ) )
+					{
+						strLookupBrandID = strChildBrand;
+						break;
+					}
+				}
 			}
 		}
 
